When two groups have the same name, the rows built for sharing a note cannot be told apart: each carries only the id, the name and the type. A teacher with a group "A" in Maths and another "A" in Physics sees "A" twice and can easily share with the wrong one. The app already receives each group's subject and class level, so please show these with the name wherever a name occurs more than once in the list. Groups whose name is unique should look exactly as they do now, and the order, ids and types of the rows must not change.

toSharedNoteParams walks the entries of the list, contacts groups first and students groups second, and makes one row per group. Each row gets groupId, name and type, with name copied straight from group.name. A GroupData also has subject_name and class_level_name, but the row takes nothing from either. So whatever distinguishes two groups of the same name beyond id and type is lost at this point, and a person picking from the rows is unlikely to be looking at a numeric id.

A concrete list makes it plain. Say the contacts entry holds id 8 named "Friends", and the students entry holds id 12 named "A" with subject "Maths" and level "Year 5", and id 13 named "A" with subject "Physics" and level "Year 6". Today the three names come out as "Friends", "A" and "A". What I want is "Friends", "A (Maths, Year 5)" and "A (Physics, Year 6)", with ids 8, 12 and 13 still in that order and each type untouched.

The place to do this is the flattening itself. Both NoteEditor and ShareGroupsActivity put their message object through toSharedNoteParams, so one change here serves both screens. Adding subject and level as extra fields on the row type would be the other route, but that type belongs to GroupsForSharingNote, and every screen that draws a row would then have to learn about the new fields. Composing the text into name needs no change in either caller, and the method keeps its signature and return type.

I could add the details to every group that has them, which would need no counting. I decide against it because it would alter every student row, including the many where the bare name is already clear, and longer labels may fit badly on a phone. Qualifying only repeated names keeps the ordinary case as it is. The cost is that a group's label depends on what else is in the list, which is acceptable for something meant to be read by a person.

To know whether a name is repeated I have to see the whole list before building the first row, so a counting pass comes first. It covers both entries together, not each one separately, because the rows end up in a single array: a contacts group "Chess" and a students group "Chess" collide just as two students groups do. In that case the contacts group probably has no subject or level and stays "Chess", while the students group gains its details, which is enough to separate them. Names are compared exactly, so "A" and "a" count as different and both stay bare.

Both passes need the same treatment of an entry: null means no groups, and anything else is cast to a GroupData array. I would rather have that rule in one small helper than write the conditional twice, and the remark about the cast moves there with it. An entry of the wrong type still fails with the same cast error, only slightly earlier, during the count. A list with two null entries still gives an empty array.

The details themselves can be incomplete. If only one of subject and level is filled in, only that one goes in the brackets, so there is no stray comma: "A" with subject "Maths" and an empty level becomes "A (Maths)". If both are null or empty, the name stays "A" without empty brackets. Several groups with a null name do count as a repeat, because HashMap accepts a null key, but joining text onto null would produce the word "null", so such a name is handed back as null, exactly as now. Two groups that agree in name, subject and level still look alike; there is nothing further in these two fields to separate them.

One thing needs checking outside this method: whether any consumer of the rows uses name as a key or sends it back somewhere, instead of relying on groupId. The id is on every row and is the natural key, so probably nothing does, but a qualified name would be wrong for such a use. The GroupData objects are only read, never written to, so anyone holding the original list still finds the plain names in it.

A test should pin down the three-group example above, including order, ids and types, and a list of unique names with subjects filled in where every name comes back bare. Beyond those, I want one case with the collision across the contacts and students entries, one with only a subject present, one with neither detail, and one with a null entry beside a filled one.

@@ -2,7 +2,8 @@
  * Reads an object holding two group arrays, contactsGroupsList and studentsGroupsList, and sends
  * both in one list. The note editor gets the list as message 1000. When no note editor handler is
  * registered, the share-groups screen gets it as message 1 instead. toSharedNoteParams flattens
- * that same two-entry list into the row type that GroupsForSharingNote sends.
+ * that same two-entry list into the row type that GroupsForSharingNote sends, and adds the subject
+ * and class level to names that occur more than once.
  */
 package com.norterex.app.js.handlers;
 
@@ -17,7 +18,9 @@
 import com.norterex.app.utils.KsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsList extends RequestHandlerBase {
 
@@ -51,23 +54,59 @@
 
     /**
      * The list sent above as the rows GroupsForSharingNote sends with 1001: contacts groups, then
-     * students groups, each with its id, name and type. A null entry gives no rows.
+     * students groups, each with its id, name and type. A null entry gives no rows. A name that
+     * several groups of the list have in common is followed by the subject and class level, as in
+     * "A (Maths, Year 5)", so that the rows can be told apart.
      */
     public static GroupsForSharingNote.GroupsListForSharedNoteParam[] toSharedNoteParams(List<?> dataList) {
         ArrayList<GroupsForSharingNote.GroupsListForSharedNoteParam> params = new ArrayList<>();
+        Map<String, Integer> nameCounts = countNames(dataList);
         for (Object groups : dataList) {
-            // Each entry must be a GroupData array or null, or the cast fails. For example, two
-            // contacts groups and one students group give three rows with the contacts first, and
-            // shared is left at 0 on every row.
-            for (GroupData group : groups == null ? new GroupData[0] : (GroupData[]) groups) {
+            // For example, two contacts groups and one students group give three rows with the
+            // contacts first, and shared is left at 0 on every row.
+            for (GroupData group : groupsOf(groups)) {
                 GroupsForSharingNote.GroupsListForSharedNoteParam param = new GroupsForSharingNote.GroupsListForSharedNoteParam();
                 param.groupId = group.id;
-                param.name = group.name;
+                param.name = nameCounts.get(group.name) > 1 ? qualifiedName(group) : group.name;
                 param.type = group.type;
                 params.add(param);
             }
         }
         return params.toArray(new GroupsForSharingNote.GroupsListForSharedNoteParam[0]);
+    }
+
+    // Each entry of the list must be a GroupData array or null, or the cast fails.
+    private static GroupData[] groupsOf(Object entry) {
+        return entry == null ? new GroupData[0] : (GroupData[]) entry;
+    }
+
+    // Counts over both entries, because a contacts group and a students group can share a name too.
+    private static Map<String, Integer> countNames(List<?> dataList) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object groups : dataList) {
+            for (GroupData group : groupsOf(groups)) {
+                Integer count = counts.get(group.name);
+                counts.put(group.name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The name with whichever of subject and class level is filled in, or the bare name if neither is.
+    private static String qualifiedName(GroupData group) {
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{group.subject_name, group.class_level_name}) {
+            if (detail != null && !detail.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(detail);
+            }
+        }
+        if (group.name == null || details.length() == 0) {
+            return group.name;
+        }
+        return group.name + " (" + details + ")";
     }
 
     public static class GroupData {
